A challenge carries a creation date and an archive date, but it can only hand them out raw. Anyone who wants to show which challenges were open on a given day, which ones overlapped a period, or for how long one was open within it has to compare nullable dates by hand and settle the boundary cases again each time. Let the challenge answer these questions itself, from those two dates alone. It counts as open from its creation until just before its archive date, and never without a creation date. Existing accessors must keep behaving as they do.

The two dates on a challenge are plain nullable fields, and their getters do nothing more than return them. Between them they describe a span of time, the stretch in which the challenge existed and had not yet been put away, but nothing in the class says so or works with that span. A caller who asks whether a challenge was open last Monday gets two Date references and has to do the rest.

The rest is small, yet easy to get subtly wrong. Every reference field apart from name, content and logo starts as null, so either date can be absent, and the two absences mean different things. A missing archive date most naturally means the challenge is still open, while a missing creation date means the start is unknown. There is also the boundary: whether a challenge archived at exactly the moment in question is still open. Two screens that answer this differently would disagree about the same challenge.

I settle it as a half-open span: the creation date belongs to it, the archive date does not. That way the moment of archiving is already archived, and a challenge is never both open and archived at once. It also makes periods add up, because two adjoining periods share no instant and time spent open is not counted twice.

For single moments I want two small building blocks, existedAt and wasArchivedAt, each beside the getter of the date it reads, with wasOpenAt combining them. Take a challenge created at 1000 and archived at 5000, in epoch milliseconds. Today a caller receives only those two dates. With the new methods, wasOpenAt is false for 999, true for 1000 and 4999, and false for 5000. With no archive date, 5000 and everything later give true.

For periods the core is getOpenMillis, which clips the span to the requested period and returns the length of what is left. With the same challenge, the period from 0 to 3000 gives 2000, the period from 4000 to 9000 gives 1000, and the period from 5000 to 9000 gives 0. wasOpenDuring then only asks whether that length is above zero, so the yes-or-no answer and the length can never contradict each other.

I considered writing wasOpenDuring as the familiar overlap test, created before the end and archived after the start. It is shorter, but it goes wrong on inconsistent data. With a creation date of 2000 and an archive date of 1000, the period from 0 to 3000 passes both comparisons although the challenge was never open. Clipping gives a start of 2000 and an end of 1000, hence a length of 0 and a false answer. wasOpenAt agrees: before 2000 the challenge does not exist yet, and from 2000 on it is already archived.

Another route would be to lean on the state field. I leave it out on purpose. A state is a single value and probably describes the present, so it cannot say anything about last week. The execution is a separate matter too: the parser builds it with a start, an end and an expiry of its own, and mixing those in would turn a clear question into a vague one. Since "open" could be read as referring to either, the comment at the top says outright that neither is looked at.

A null creation date deserves a deliberate choice. Treating it as "since forever" would make getOpenMillis count time nobody can vouch for, so I treat the challenge as never open, and existedAt returns false. This case is real enough: the mapper that copies challenges into the Realm model already checks the creation date for null before using it. wasArchivedAt does not depend on the creation date and still answers from the archive date alone.

An empty or reversed period comes out as 0 and false without a special check, because the clipped end is then not after the clipped start. One consequence is worth stating in the documentation: a period whose start equals its end contains no time, so wasOpenDuring is false even where wasOpenAt would be true for that instant. The arguments themselves have to be non-null, and I document that instead of inventing a meaning for a missing moment. I also compare end and start before subtracting, so an extreme date used as the end of a period cannot wrap around into a large positive length.

I keep no derived value in a field. The existing comment warns that the getters hand out the stored Date instances and that changing one changes the challenge, so a remembered span could go stale without any setter being called. Reading both dates on every question avoids that, and the cost is a few comparisons. I extend that same comment to say so, and to record what a null in either date means, since that is where someone touching the fields will look.

Nothing existing has to move. The getters and setters keep their signatures and bodies, so the Kotlin parser that assigns createdAt and archivedAt as properties goes on compiling and storing the same values. Every new method takes at least one argument, so none of them turns into an extra property on the Kotlin side or looks like a bean getter. The code needs only Date and Math, which calls for no further import and no newer platform level.

A test should pin the boundaries first: the millisecond before creation, the creation date itself, the last millisecond before archiving and the archive date. Then come the missing dates, one at a time and both together, and the pair in reverse order. For periods I would check one that covers the whole span, one that cuts off each end, one that merely touches the archive date, and an empty one. A last case should change a Date obtained from the getter and confirm that the answers follow it, because the comment now promises that.

@@ -2,6 +2,8 @@
  * Describes one challenge: its id, creation and archive dates, state, type, execution, objectives,
  * links and display text. name, content and logo start as empty strings, so display code gets ""
  * rather than null before they are set; every other reference field starts null.
+ * The creation and archive dates also tell when the challenge was open: from createdAt up to, but
+ * not including, archivedAt. The methods that answer this look at neither state nor execution.
  */
 package io.peltaren.sdk.android.model;
 
@@ -12,6 +14,10 @@
     /**
      * java.util.Date is mutable and the getters return the stored instance, so a caller that
      * changes the returned date changes this challenge too.
+     * <p>
+     * A null archivedAt counts as not archived. A null createdAt leaves the start unknown, and the
+     * challenge then counts as never open. Both dates are read afresh for every such question, so
+     * the answers follow a changed date.
      */
     private Date archivedAt;
     private Date createdAt;
@@ -33,12 +39,32 @@
         return archivedAt;
     }
 
+    /**
+     * Tells whether the challenge was already archived at the given moment. The archive date
+     * itself counts as archived; without an archive date the answer is false.
+     *
+     * @param moment the time to ask about, not null
+     */
+    public boolean wasArchivedAt(Date moment) {
+        return archivedAt != null && !archivedAt.after(moment);
+    }
+
     public String getContent() {
         return content;
     }
 
     public Date getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * Tells whether the challenge had been created by the given moment, archived or not. The
+     * creation date itself counts; without a creation date the answer is false.
+     *
+     * @param moment the time to ask about, not null
+     */
+    public boolean existedAt(Date moment) {
+        return createdAt != null && !createdAt.after(moment);
     }
 
     public O7ChallengeExecution getExecution() {
@@ -69,12 +95,54 @@
         return objectives;
     }
 
+    /**
+     * Returns for how many milliseconds the challenge was open within the period that starts at
+     * from and ends just before to. The result is 0 if the challenge was not open in the period,
+     * if it has no creation date, or if the period is empty or reversed.
+     *
+     * @param from start of the period, not null
+     * @param to   end of the period, not null
+     */
+    public long getOpenMillis(Date from, Date to) {
+        if (createdAt == null) {
+            return 0;
+        }
+        long start = Math.max(createdAt.getTime(), from.getTime());
+        long end = to.getTime();
+        if (archivedAt != null) {
+            end = Math.min(end, archivedAt.getTime());
+        }
+        return end > start ? end - start : 0;
+    }
+
     public O7ChallengeState getState() {
         return state;
     }
 
     public O7ChallengeType getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the challenge was open at the given moment, that is, created by then and not
+     * yet archived.
+     *
+     * @param moment the time to ask about, not null
+     */
+    public boolean wasOpenAt(Date moment) {
+        return existedAt(moment) && !wasArchivedAt(moment);
+    }
+
+    /**
+     * Tells whether the challenge was open for any part of the period that starts at from and ends
+     * just before to. An empty period contains no time, so the answer for it is false; use
+     * wasOpenAt to ask about a single moment.
+     *
+     * @param from start of the period, not null
+     * @param to   end of the period, not null
+     */
+    public boolean wasOpenDuring(Date from, Date to) {
+        return getOpenMillis(from, to) > 0;
     }
 
     public void setArchivedAt(Date archivedAt) {
